The pay reward screen rejects most numbers that come from the contacts picker. Contacts are usually saved with spaces, dashes, a "+91" country code or a leading 0, so a number such as "+91 98765 43210" fills the search box but fails the ten-character check, and the user has to clean it up by hand. The check also accepts any ten characters, letters included. The screen should accept these common ways of writing a mobile number, show and pass on the plain ten-digit number, and reject entries that are not ten digits.

Today the screen gets a mobile number in three ways. The user can type it into edtSearch. A result with request code 8008 can carry a "Mobile_No" string. A result with request code 5005 can carry a ContactsModel, whose ContactNumber goes straight into edtSearch. onNext then trims the text and checks only that its length is exactly 10 before it opens GiftNewActivity with the text as "Mobile_No". Nothing between the picker and that check touches the format of the number.

That is the cause of the gap. Numbers in an address book are rarely stored as ten bare digits. "+91 98765 43210" is 15 characters and "098765-43210" is 12, so both fail the length test even though both name a valid mobile number. The opposite problem also exists: "abcdefghij" or "98765-4321" are ten characters and pass, so GiftNewActivity can receive text that is not a number at all. The existing comment in onNext admits that only the trimmed length is checked.

I want a single private helper that reduces any raw number to a canonical form, and I want every entry path to go through it. It drops spaces, dashes, dots and brackets, then a leading "+". After that it removes a leading country code when twelve digits remain, or a leading trunk 0 when eleven remain. Anything else comes back as it is, so the check in onNext still rejects it. I keep the country code in a private constant rather than spreading the literal "91" through the method. The ten-digit format the screen already demands, and the example number in its own comment, suggest that this is the country these numbers come from.

I could strip every non-digit character, or keep the last ten digits of whatever arrives. Both are tempting, but both are too forgiving. Stripping all non-digits would turn "98765abc43210" into a valid number. Keeping the last ten would quietly accept an eleven-digit typo that the screen rejects today. Removing only known separators and known prefixes, and then requiring exactly ten digits, keeps real mistakes visible to the user.

onNext changes in two ways. It takes its number from the helper instead of from a plain trim. The helper's whitespace removal covers what trim did and also catches inner spaces. Its condition becomes a match against exactly ten digits instead of a length comparison, which closes the letters-and-punctuation hole. The alert, its strings, the transition and the "Mobile_No" extra name all stay the same, so GiftNewActivity receives the same key, now always holding ten digits. I also rewrite the comment above the check, because its claim about only the trimmed length being checked stops being true.

In onActivityResult, both branches pass their value through the helper before calling setText. The user then sees the cleaned number in edtSearch right after picking a contact, and it does not change again when they press next. The helper returns an empty string for null. That matches what setText(null) shows today, so an absent "Mobile_No" extra still leaves the box empty. The comment there gains a sentence about the normalization, and the header comment of the class gains one too, because it describes the flow from picker to onNext.

Some examples. A contact stored as "+91 98765 43210" puts that whole string into edtSearch today, and onNext sees 15 characters and shows the alert. With the helper, edtSearch shows "9876543210" and onNext starts GiftNewActivity with "9876543210". Typing "09876543210" gives 11 characters today and an alert. With the helper the leading 0 is dropped and the entry goes through as "9876543210". Typing "98765-4321" passes today because it is ten characters. With the helper it becomes "987654321", nine digits, and shows the alert.

Some edge cases need thought. "919876543210" typed without a plus sign has twelve digits starting with the country code, so it also reduces to ten, which is what a user would expect. A number written with "00" and then the country code has fourteen digits after cleaning, is not touched, and is rejected. I accept that rather than guess. A twelve-digit entry that begins with 91 but is really a mistake also gets shortened to ten digits. I am willing to allow that narrow case, even though a typed entry goes to GiftNewActivity without the ten digits that remain being shown back in the box. A foreign number such as "+1 555 123 4567" cleans to eleven digits that do not start with 0, so it is still refused.

Callers are not affected. The dashboard opens this activity with a plain intent, and the generated view binding still calls openContacts, onNext and onBack, whose signatures and annotations do not change. The request codes 5005 and 8008 and the extras read in onActivityResult stay exactly as they are, so whatever activity returns 8008 keeps working.

A test should pin the helper's outputs. "+91 98765 43210", "098765-43210", "(987) 654.3210" and "919876543210" should all give "9876543210". null should give "". "+1 555 123 4567" should come back with eleven digits. At the screen level, onNext should start GiftNewActivity for the cleaned forms and show the plz_provide_mno alert for "abcdefghij" and for a nine-digit entry.

@@ -2,7 +2,9 @@
  * Collects the mobile number of the person to reward. The user types it into edtSearch or picks
  * one through ContactsActivity, and onNext checks it and opens GiftNewActivity with it as
  * "Mobile_No". onActivityResult fills edtSearch from whichever result arrives, so a picker's
- * request code must match one of the codes checked there.
+ * request code must match one of the codes checked there. Typed and picked numbers are both
+ * normalized first: separators and a leading "+" are dropped, as is a leading country code or
+ * trunk 0, so that only ten plain digits reach GiftNewActivity.
  */
 package com.meldadex.GiftPoints;
 
@@ -26,6 +28,9 @@
 import com.meldadex.R;
 
 public class PayRewardActivity extends AppCompatActivity {
+
+    // Country code dropped from twelve-digit numbers such as those saved as "+91 98765 43210".
+    private static final String COUNTRY_CODE = "91";
 
     @BindView(R.id.edtSearch)
     EditText edtSearch;
@@ -70,31 +75,55 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 8008 expects a plain "Mobile_No" string extra, while 5005 expects a
-        // serialized ContactsModel. Either result overwrites whatever the user has typed.
+        // serialized ContactsModel. Either result overwrites whatever the user has typed, with the
+        // number normalized so a contact saved as "+91 98765 43210" shows as 9876543210.
         if (requestCode == 8008 && resultCode == RESULT_OK) {
-            String mobileNo = data.getStringExtra("Mobile_No");
+            String mobileNo = normalizeMobileNo(data.getStringExtra("Mobile_No"));
             edtSearch.setText(mobileNo);
         }
 
         if (requestCode == 5005 && resultCode == RESULT_OK) {
             ContactsModel cm = (ContactsModel) data.getSerializableExtra("Contact");
-            edtSearch.setText(cm.ContactNumber);
+            edtSearch.setText(normalizeMobileNo(cm.ContactNumber));
         }
     }
 
     @OnClick(R.id.btnNext)
     void onNext() {
         Utils.closeKeyboard(this, edtSearch);
-        String mobileNo = edtSearch.getText().toString().trim();
+        String mobileNo = normalizeMobileNo(edtSearch.getText().toString());
 
-        // Only the trimmed length is checked, so " 9876543210 " passes as 10 characters. An entry
-        // of 9 or 11 characters shows the alert and stays on this screen.
-        if (mobileNo.length() != 10) {
+        // The normalized entry must be exactly ten digits, so " 98765 43210 ", "+91 98765-43210"
+        // and "09876543210" all pass as 9876543210, while letters or a number that is still 9 or
+        // 11 digits after normalizing show the alert and stay on this screen.
+        if (!mobileNo.matches("\\d{10}")) {
             Utils.showAlert(this, getResources().getString(R.string.plz_provide_mno), getResources().getString(R.string.pay_reward));
         } else {
             startActivity(new Intent(this, GiftNewActivity.class).putExtra("Mobile_No", mobileNo));
             overridePendingTransition(R.anim.enter, R.anim.exit);
         }
+    }
+
+    /*
+     * Reduces a typed or picked number to the form onNext and GiftNewActivity expect: spaces,
+     * dashes, dots and brackets are dropped, then a leading "+", then the country code when
+     * twelve digits remain or a leading 0 when eleven remain. Anything else is returned as it
+     * stands so that onNext can reject it. A null number gives an empty string.
+     */
+    private String normalizeMobileNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        if (number.length() == 12 && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     @OnClick(R.id.ivBack)
